After a package is started or stopped, the detail page reloads itself, but the progress shown for that reload is dismissed almost at once. The button is live again while it still acts on the old status, so a second tap sends the same start or stop request once more. Progress should stay up until the reload has ended, and the start/stop button should not accept taps while the details are loading, including the first load, or a switch is running. It must become usable again after every outcome, including failures. Toasts, the login redirect and sharing stay as they are.

The problem sits in the order of calls in pptgStart and pptgStop. Both call proShow, enqueue a request, and call proDismiss as the very last statement of onResponse, after the JSON has been handled. For status 200, handling means showing a toast and calling pptgDetail, which calls proShow again for its own request. pptgDetail only enqueues and returns, so control falls straight through to the trailing proDismiss of the outer callback.

That last proDismiss therefore hits the progress that belongs to the reload, not the one that belongs to the switch. I assume that proShow and proDismiss control one shared indicator in the base class, which is probable from how they are called but should be checked. If that holds, the reload runs with nothing on screen, although the comment above pptgStart says that the reload shows progress again.

The missing progress matters because of what the button reads. onClick branches on bean.rows.status, and the bean changes only when a detail response has been handled. Between the successful switch and the end of the reload, the bean still carries the old status, and nothing in onClick holds a tap back in that interval.

Take a package whose status is 2. The user taps the button, pptgStop is sent, and the server answers with status 200. Under the present lines the toast 停用套餐成功 appears, pptgDetail calls proShow, and the outer callback then calls proDismiss. The bean still says 2, so another tap at this moment enters the same branch and sends pptgStop a second time for a package that is already stopped.

With the new order, the same tap first disables the button and shows progress. When the 200 answer arrives, the callback ends its own busy state before it looks at the JSON, shows the same toast, and calls pptgDetail, which disables the button and shows progress again. Both remain until the detail request fails or responds. By the time a further tap can arrive, a successful reload has replaced the bean, and the tap acts on the status the server reported.

Moving proDismiss to the top of the two callbacks would repair the progress on its own, and pptgDetail already works that way. I do not want to rely on the indicator alone to block taps, though. Whether it covers the button or swallows touches depends on code in the base class, so the button itself should be disabled while its data is out of date. View.isEnabled does that without any extra field to keep in step.

I tie the two together in a small pair, showBusy and endBusy. showBusy disables stop and calls proShow, while endBusy calls proDismiss and enables stop. The detail load and the status switch both use this pair, so neither path can bring back one half and forget the other. Requests that do not touch the status keep using proShow and proDismiss directly, because they have no reason to block this button.

pptgStart and pptgStop differ in only two things: the endpoint they call and the success text they show. Correcting the order in both copies would leave two callbacks of the same shape that have to stay in agreement about the busy state, which is exactly the detail that went wrong here. I would rather have one switchStatus that takes the prepared Call and the success text, with pptgStart and pptgStop reduced to one statement each. Their names stay, so onClick keeps calling them as it does now.

Every outcome of the switch has to give the button back. onFailure calls endBusy after its toast, where it calls proDismiss today. onResponse calls endBusy as its first statement, so a null body, a 201, a 403, an unexpected status and an exception from parsing all leave the button enabled without needing their own handling. Only the 200 branch disables it again, through pptgDetail.

Ending and restarting the busy state within one callback is not a gap that a user can tap into. Retrofit on Android delivers callbacks on the main thread by default, and touch events are handled on that same thread, so no tap is dispatched between endBusy and the showBusy inside pptgDetail. The same argument covers pptgDetail itself: enabling the button before the bean has been parsed is safe, because the rest of the callback finishes before the next touch event.

pptgDetail also runs from outside the switch, for the first load, so the button is now disabled during that load as well. onClick already ignores a tap while the bean is not initialized, so no working tap is lost. If the layout gives the button a disabled look, it will be visible during loading, and I think that is the right signal.

One case stays as it is. If the switch succeeds and the reload then fails, the bean keeps the old status and the button comes back with it, so a tap repeats the earlier request. Writing the expected status into the bean locally would avoid that, but then the page would claim something the server has not confirmed. Letting the label follow the server is the stated intent at the top of the class, and I keep to it.

Several comments have to move with the behaviour. The one above pptgStart describes dismissal after handling, which stops being true, and the one in pptgDetail speaks of proShow and proDismiss. The class comment and the one in onClick should also say that the button is disabled while the bean is out of date, because that is the reason for the whole arrangement. Nothing changes for PptgAct, which only builds an Intent for this activity, and all the functions involved are private.

A test should hold the detail response back after a successful stop and check that the button is disabled and progress is still showing, then release it and check that the button is enabled. It should also check that the button is enabled after a failed call, a 201 and a null body, since those paths never reach the reload. One caution is that performClick on a View does not look at isEnabled, so the test should assert on isEnabled or dispatch real touch events. Finally, a start and a stop should each still show their own success text, because that text is now an argument.

@@ -5,8 +5,9 @@
  * raw ResponseBody, read the JSON "status" field and branch on 200, 201 (toast the ErrorInfo
  * message) or 403 (open LoginAct with status 403). The loaded bean is the state that the stop
  * button reads, and a successful start or stop reloads the details so the button label follows the
- * server. Sharing needs storage permission first; the dialog's download button fetches the image
- * bytes with RxJava, decodes them and saves them as a JPEG through saveFiles.
+ * server. That button stays disabled from the tap until the reload has ended, because the bean is
+ * out of date in between. Sharing needs storage permission first; the dialog's download button
+ * fetches the image bytes with RxJava, decodes them and saves them as a JPEG through saveFiles.
  */
 package ink.aizs.apps.zsy.person.ui.home.pptg
 
@@ -123,7 +124,8 @@
             R.id.stop -> {
                 // One button does both jobs: status 2 (labelled as stop in pptgDetail) calls
                 // pptgStop, status 9 calls pptgStart. An unloaded bean, null rows or any other
-                // status makes the tap do nothing.
+                // status makes the tap do nothing. No tap arrives while a switch or a detail load
+                // is running, because showBusy disables the button until endBusy.
                 if(::bean.isInitialized && bean.rows != null)
                 when(bean.rows.status){
                     2 -> {
@@ -177,22 +179,21 @@
     @SuppressLint("SetTextI18n")
 
     private fun pptgDetail(id :String){
-        // Every proShow here is matched by proDismiss in both the failure and the response
-        // callback.
-        proShow()
+        // Every showBusy here is matched by endBusy in both the failure and the response callback.
+        showBusy()
         ApiStore.create()
             .pptgDetail(id)
             .enqueue(object : Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("PptgDetailActfail :${t.message}")
                     ToastUtils.showShort(t.message)
-                    proDismiss()
+                    endBusy()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Progress is dismissed before parsing, so an exception later in this callback
-                    // cannot leave the spinner on screen.
-                    proDismiss()
+                    // The busy state ends before parsing, so an exception later in this callback
+                    // cannot leave the spinner on screen or the stop button disabled.
+                    endBusy()
                     // Retrofit gives a null body for non-2xx HTTP responses, so those end silently
                     // here; string() consumes the body, so it is read only once.
                     val string = response.body()?.string()
@@ -276,19 +277,53 @@
     }
 
     /**
-     * Unlike pptgDetail, this dismisses progress after handling the response. On success it
-     * reloads the details, which shows progress again and relabels the button from the new status.
+     * Shows progress and disables the stop button. Used by the requests that load or change the
+     * status, since the button must not act on a bean that is about to be replaced.
+     */
+    private fun showBusy(){
+        stop.isEnabled = false
+        proShow()
+    }
+
+    /**
+     * Counterpart of showBusy; every outcome of such a request has to reach it.
+     */
+    private fun endBusy(){
+        proDismiss()
+        stop.isEnabled = true
+    }
+
+    /**
+     * Switches a package with status 9 on.
      */
     private fun pptgStart(){
-        proShow()
-        ApiStore.create().pptgStart(intent.getStringExtra("id")!!)
+        switchStatus(ApiStore.create().pptgStart(intent.getStringExtra("id")!!), "启用套餐成功")
+    }
+
+    /**
+     * Switches a package with status 2 off.
+     */
+    private fun pptgStop(){
+        switchStatus(ApiStore.create().pptgStop(intent.getStringExtra("id")!!), "停用套餐成功")
+    }
+
+    /**
+     * Sends a start or stop request. On success it shows successTip and reloads the details, which
+     * relabels the button from the new status.
+     */
+    private fun switchStatus(request : Call<ResponseBody>, successTip : String){
+        showBusy()
+        request
             .enqueue(object :Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.d("PptgDetailActfail :${t.message}")
                     ToastUtils.showShort(t.message)
-                    proDismiss()
+                    endBusy()
                 }
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // This request's busy state ends first. The reload below starts its own, which
+                    // would be cut short if endBusy ran after it.
+                    endBusy()
                     val s = response.body()?.string()
                     Logger.d("PptgDetailActsuccess:${s}")
                     // A null body, as for a non-2xx HTTP response, gives a generic unknown-error
@@ -298,7 +333,7 @@
                             val jb = JSONObject(s)
                             when (jb.getInt("status")) {
                                 200 -> {
-                                    ToastUtils.showShort("启用套餐成功")
+                                    ToastUtils.showShort(successTip)
                                     var id = intent.getStringExtra("id")!!
                                     pptgDetail(id)
                                 }
@@ -319,55 +354,6 @@
                     }else{
                         ToastUtils.showShort("未知错误")
                     }
-                    proDismiss()
-                }
-            })
-
-    }
-
-    /**
-     * Mirrors pptgStart with the stop endpoint; on success the reloaded status changes the button
-     * label back.
-     */
-    private fun pptgStop(){
-        proShow()
-        ApiStore.create().pptgStop(intent.getStringExtra("id")!!)
-            .enqueue(object :Callback<ResponseBody>{
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Logger.d("PptgDetailActfail :${t.message}")
-                    ToastUtils.showShort(t.message)
-                    proDismiss()
-                }
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val s = response.body()?.string()
-                    Logger.d("PptgDetailActsuccess:${s}")
-                    if(s != null){
-                        try {
-                            val jb = JSONObject(s)
-                            when (jb.getInt("status")) {
-                                200 -> {
-                                    ToastUtils.showShort("停用套餐成功")
-                                    var id = intent.getStringExtra("id")!!
-                                    pptgDetail(id)
-                                }
-                                201 -> {
-                                    val errorInfo = Gson().fromJson(s, ErrorInfo::class.java)
-                                    ToastUtils.showShort(errorInfo.errorMessage)
-                                }
-                                403 -> {
-                                    val intent = Intent(activity, LoginAct::class.java)
-                                    intent.putExtra("status", 403)
-                                    startActivity(intent)
-                                }
-                            }
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                        }
-
-                    }else{
-                        ToastUtils.showShort("未知错误")
-                    }
-                    proDismiss()
                 }
             })
 
